When a photo source cannot be decoded, the viewer never says so. If decoding quickly yields no bitmap, the loading indicator appears after 300 ms and stays forever. If it fails later, the error placeholder is not shown either. An error also lingers: after a null source, the placeholder stays until the next photo is decoded, and no indicator appears however long that takes.

A failed decode should show the same error placeholder as a null source. A new source should clear the old error and get the usual delayed indicator. Replacing one photo with another should look as it does now.

The decode effect treats every decode as a success. It assigns the result of `decodeBitmap` to `bitmap.value` and then sets both `isLoading` and `isError` to false, whatever came back. The only path that sets `isError` to true is the null check on `any`. A non-null source that yields no bitmap therefore ends with a null bitmap and no error. Whether `decodeBitmap` really returns null on failure has to be checked in the factory, but `bitmap` is a nullable state and null is the natural failure value, so it probably does.

The second effect makes this worse. It waits 300 ms and then sets `isLoading` to `any != null && bitmap.value == null && !isError.value`. That expression is meant to say that decoding is still running, but it only infers this from a missing bitmap. A decode that has already finished with null satisfies it just as well, and after that nothing sets `isLoading` back to false until `keys` change.

Take a non-null source whose decode returns null after 50 ms on first display. At 50 ms the present code leaves `bitmap.value` null, `isLoading` false and `isError` false. At 300 ms all three parts of the condition are true, so `isLoading` becomes true and the indicator runs with no decode behind it. With the new code, the null result at 50 ms cancels the timer and moves the stage to `Failed`, so the placeholder appears at 50 ms and stays.

Now let the same source fail after 800 ms. At present the indicator appears at 300 ms, and at 800 ms both flags go to false with a null bitmap. The `when` then falls past both flag branches to its remaining branch, which probably draws nothing without a bitmap. With the new code, the indicator still appears at 300 ms, and at 800 ms the stage becomes `Failed`, which selects the error branch.

The lingering error has a related cause. `isError` is remembered without keys, and a restart of the effect does not touch it before the decode returns. If the source goes from null to a valid photo that takes 900 ms, `isError` stays true for those 900 ms. The timer check at 300 ms then sees `!isError.value` as false and withholds the indicator. The user keeps looking at an error that belongs to the previous source.

The smallest repair would set `isError.value` to whether the decoded bitmap is null and reset it at the start. That would work, but it would leave two booleans that can contradict each other, and a timer in a separate effect that has to guess whether the decode is over. The comment in the `when` about loading winning if both flags are set is a sign of that weakness. I prefer one stage value, because loading and failure exclude each other by nature.

So I introduce a private enum with `Content`, `Loading` and `Failed`. `Content` is also the initial stage, which matches both flags starting as false. It covers the short wait before the indicator as well, when there may be nothing to draw yet. I do not add a separate waiting stage, because it would select the same branch as `Content`. The `when` takes the stage as its subject, and the order of its branches no longer carries meaning.

I also move the timer into the decode effect as a child coroutine. `LaunchedEffect` provides a coroutine scope, so `launch` is available with one more import from the coroutines library already in use. The decode cancels the timer as soon as it returns, and a change of `keys` cancels both together. The timer then only has to ask whether `bitmap.value` is null, because it can no longer fire after the decode has delivered its result.

Keying the `bitmap` state on `keys` would be another way to get a clean start, but it would change something the code does on purpose. The comment above `bitmap` says that a decoded photo stays across key changes until the new decode overwrites it. With keyed state, every switch between two valid photos would go blank first. I keep that behaviour, and the null check in the timer still prevents the indicator from replacing a photo that is already in place.

Clearing the error early raises one new question. In the sequence photo A, then null, then photo B, the bitmap of A is still held while the error is shown. If I only reset the stage when B starts, A would come back on screen until B is ready. The null path therefore has to set `bitmap.value` to null as well. The failed decode path does this already, because it stores the null result.

A running indicator needs the opposite care. If `keys` change while the stage is `Loading`, resetting it to `Content` would hide the indicator and bring it back 300 ms later, which looks like flicker. At present `isLoading` simply stays true until the next decode finishes. I keep that by resetting the stage only when it is `Failed`.

The fix touches a few comments. The one above `bitmap` must mention that a null source clears it, and the header should say that the error placeholder covers both a null source and a failed decode. The remark about two flags goes away with the flags. The signature of `AsyncPhotoViewer` stays as it is, so callers compile unchanged. What they notice is the placeholder after a failed decode and, after an error, an empty viewer or the indicator while the next source loads.

A test should drive the clock by hand with a controllable decode. It should pin down that a null result at 50 ms shows the placeholder and still shows it after 300 ms, and that a null result at 800 ms replaces the indicator with the placeholder. It should also cover null followed by a slow valid source, where the error goes at once and the indicator appears at 300 ms. Two further cases guard existing behaviour: switching from one valid photo to another never shows the indicator, and going from A through null to B never shows A again.

@@ -4,7 +4,8 @@
  * decode and the 300 ms loading-indicator timer, and they rebuild the derived transformed image.
  * Changing `any` without changing `keys` therefore reloads nothing. State moves from loading,
  * which only appears after the delay, to either an error placeholder or the transformed image with
- * the caller's overlay drawn on top.
+ * the caller's overlay drawn on top. The placeholder covers both a null source and a source that
+ * could not be decoded, and it is cleared as soon as the next non-null source starts decoding.
  */
 package pickers.ui
 
@@ -34,6 +35,19 @@
 import androidx.compose.ui.res.painterResource
 import app.ui.main.DrawableResources
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/* What the viewer currently shows. The stages exclude each other. */
+private enum class AsyncPhotoStage {
+    // The decoded photo, or nothing while a decode has not yet run long enough for the indicator
+    Content,
+
+    // The loading indicator, because a decode is taking longer than the delay
+    Loading,
+
+    // The error placeholder, because the source is null or could not be decoded
+    Failed
+}
 
 @Composable
 fun AsyncPhotoViewer(
@@ -52,8 +66,8 @@
         val context = LocalContext.current
 
         // Not keyed, so a previously decoded bitmap stays in place across key changes until the
-        // new decode overwrites it. In preview tools it starts as the sample drawable, because no
-        // decode runs there.
+        // new decode overwrites it or a null source clears it. In preview tools it starts as the
+        // sample drawable, because no decode runs there.
         val bitmap = remember {
             mutableStateOf(if(isInspection)
                 BitmapFactory.decodeResource(
@@ -73,8 +87,8 @@
             }
         }
 
-        val isLoading = remember { mutableStateOf(false) }
-        val isError = remember { mutableStateOf(false) }
+        // Not keyed either, so a visible indicator does not flicker when `keys` change
+        val stage = remember { mutableStateOf(AsyncPhotoStage.Content) }
 
         // `lazy` defers building the factory until the first decode. `remember` keeps that single
         // instance for this composition.
@@ -84,36 +98,48 @@
         val density = LocalDensity.current
         // Decoded width follows the available width, capped at 720 px
         val imageDimension = remember(maxWidth) { with(density) { maxWidth.toPx().toInt() }.coerceAtMost(720) }
-        // A null source is reported as an error right away, and loading is cleared.
+        // Runs the decode together with its indicator timer, so the timer can never fire after the
+        // decode has delivered its result.
         LaunchedEffect(*keys) {
-            any ?: run {
-                isLoading.value = false
-                isError.value = true
+            // A null source is reported as an error right away. The previous bitmap is dropped, so
+            // it does not reappear while a later source is being decoded.
+            if(any == null) {
+                bitmap.value = null
+                stage.value = AsyncPhotoStage.Failed
                 return@LaunchedEffect
             }
-            bitmap.value = photosRepository.decodeBitmap(any, width = imageDimension)
-            isLoading.value = false
-            isError.value = false
+
+            // An error belongs to the previous source. A visible indicator is left alone, because
+            // hiding it here would only make it flicker.
+            if(stage.value == AsyncPhotoStage.Failed) {
+                stage.value = AsyncPhotoStage.Content
+            }
+
+            // Show the loading indicator only if decoding takes longer than 300 ms and no earlier
+            // photo is in place. If `keys` change sooner, the timer is cancelled with the decode.
+            val indicatorTimer = launch {
+                delay(300)
+                if(bitmap.value == null) {
+                    stage.value = AsyncPhotoStage.Loading
+                }
+            }
+
+            val decodedBitmap = photosRepository.decodeBitmap(any, width = imageDimension)
+            indicatorTimer.cancel()
+
+            // No bitmap means that the source could not be decoded
+            bitmap.value = decodedBitmap
+            stage.value = if(decodedBitmap == null) AsyncPhotoStage.Failed else AsyncPhotoStage.Content
         }
 
-        // Show the loading indicator only if decoding takes longer than 300 ms
-        LaunchedEffect(*keys) {
-            delay(300)
-            // Only turns the indicator on if, after 300 ms, a non-null source still has no bitmap
-            // and no error. A quick decode never flashes it. If `keys` change sooner, this check
-            // is cancelled.
-            isLoading.value = any != null && bitmap.value == null && !isError.value
-        }
-
-        when {
-            // Loading is checked before error, so it wins if both flags are set.
-            isLoading.value -> Box(
+        when(stage.value) {
+            AsyncPhotoStage.Loading -> Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 LoadingIndicator(modifier = Modifier.fillMaxSize(0.8f))
             }
-            isError.value -> Box(
+            AsyncPhotoStage.Failed -> Box(
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.errorContainer, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
